When a bean sends a user name lookup and then parses the answer, the result holds the return code and the name but not the user ID that was asked for, because the response text never includes it. A caller with several lookups has to track the pairing itself, and a failed lookup does not say whose it was. The parsed result should carry, in mUserId, the ID from the request that the same bean last built, with either parse form. An ID present in the parsed text must win. The message text and the serialized form must stay as they are.

This message pair exists to answer one question: what is the name for this ID. The request sends UserID, and the response sends only RtnCode and UserName. Both parse forms hand back exactly what getParseResult gives them, so the object that reaches the caller has a name and a code but nothing that says which ID they belong to. The bean on which parse is called usually knows the answer, yet it keeps that knowledge to itself.

The handler creates a fresh GetUserNameByIdBean and assigns its mUserId from text it has read. That assignment probably fires only for a UserID element, which a response does not have. Since mUserId has no initial value, it stays null on a parsed response. The gap is therefore not a parsing mistake: the data is simply not in the incoming text and has to come from the side that asked.

The obvious cure on the wire would be to have the response echo UserID. I rule that out, because it alters a protocol that a server and older clients rest on. The request bean already has the ID in memory, so the pairing can be done locally without a single extra byte in either direction.

The simplest local version would copy the current mUserId of the bean into the result at parse time. The weakness is that mUserId is a public mutable field. If a caller builds a request for "1001" and sets mUserId to "1002" in preparation for the next one before the first answer is parsed, the name for 1001 would be labelled 1002. A wrong label is worse than none. So I record the ID when the request text is built, in a private field mRequestedUserId, and parse reads that field instead.

The recording belongs after the point where a write failure has already returned null. A request that could not be written was never sent, so it must not displace the ID of an earlier one that was. It also has to be limited to type 0, because building a response says nothing about what was asked. Both getMessage forms need it, since a caller may pick either one, and a lookup sent through the two-argument form should not behave differently from the other.

On the way back, both parse forms pass their result through one small helper, withRequestedUserId. It keeps the null result that the existing comment warns about, and it fills mUserId only where it is null. A side that parses a request gets a bean whose ID came from the text, and that value must stand even if the parsing bean once built a request of its own. Keeping the rule in one helper means the two forms cannot drift apart.

Take a bean with mUserId "1001" that builds a type 0 message and then parses a response with the name "Lee". Today the result has mUserName "Lee" and mUserId null. With the new lines, mRequestedUserId becomes "1001" when the request is built, and the result has mUserName "Lee" and mUserId "1001". If mUserId on the request bean is changed to "1002" between the two calls, the result still says "1001". If the same bean parses text that carries UserID "2002", the result says "2002", as it does now.

A bean that has never built a request has a null mRequestedUserId, so calling parse on a freshly made bean gives the same null mUserId as before. Callers who do that lose nothing and gain nothing. The difference a caller can notice is limited to a bean that does both jobs: its parsed response now has an ID where there used to be null. Code that treats a null mUserId as the sign of a response would be affected. I think that is unlikely, but a quick search through the callers should confirm it.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would enter the stored form. I mark mRequestedUserId transient to keep that form as it is. The price is that a request bean which is serialized and restored between sending and parsing forgets what it asked, and its result then has a null mUserId, just as today. The ID on the parsed result itself sits in the existing public field, so it does survive serialization.

One limit remains. The bean remembers only the last request, so two overlapping lookups built from one bean would both be answered with the second ID. Keeping a list would not help, because the response has nothing to match against. One bean per outstanding lookup is the right usage, and I say so in the comment on the new field. The opening comment of the file also needs a sentence, since it describes parse as returning just what the handler fills, and the comment in the one-argument parse has to stop saying that the cast is the whole story.

Tests should pin the pairing for both parse forms, and for requests built through both getMessage forms. They should cover mUserId being changed after the request is built, a response built with type 1 leaving the remembered ID alone, text with its own UserID winning, a fresh bean still giving null, and a null from getParseResult still coming back as null. A check that the built text is the same before and after a parse would guard the wire format.

@@ -2,7 +2,9 @@
  * Builds and parses the message that looks up a user's name from a user ID. A request sends UserID
  * behind the getHeaderStr header. A response sends RtnCode and UserName with no header. getMessage
  * writes the text and encodes it with a method from Message. parse returns the bean that
- * getParseResult fills through a new GetUserNameByIdHandler.
+ * getParseResult fills through a new GetUserNameByIdHandler. A response does not say which user ID
+ * it answers, so parse adds the ID of the last request that this bean built. That happens in memory
+ * only; the message text is the same with or without it.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -18,7 +20,19 @@
 
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The user ID to look up. On a bean returned by parse it is the UserID found in the text, or
+     * else the ID of the last request built by the bean that did the parsing. It is null when
+     * there is neither.
+     */
     public String mUserId;
+    /**
+     * The user ID in the last request that getMessage built, kept apart from mUserId because a
+     * caller may change that field before the answer arrives. Only one ID is remembered, so use
+     * one bean for each lookup that is still waiting for its answer.
+     * Transient, so that the serialized form does not change.
+     */
+    private transient String mRequestedUserId;
     /**
      * Only a response writes this field; a request ignores it.
      */
@@ -53,6 +67,10 @@
             return null;
         }
         outStr = "<Message>\n" + header + body + "</Message>\n";
+        if (type == 0) {
+            // Recorded only once the text is written, so a failed write keeps the earlier ID.
+            mRequestedUserId = mUserId;
+        }
         // The one-argument form always Gzip-encodes. The two-argument form lets the caller choose.
         outStr = enCodeGzip(outStr);
         return outStr;
@@ -80,6 +98,10 @@
             return null;
         }
         outStr = "<Message>\n" + header + body + "</Message>\n";
+        if (type == 0) {
+            // Same record as in the one-argument form, whatever the compression type is.
+            mRequestedUserId = mUserId;
+        }
         // Only 0 selects enCode. Any other number falls through to Gzip.
         if(contentCompressType == 0) {
             outStr = enCode(outStr);
@@ -95,16 +117,36 @@
     @Override
     public GetUserNameByIdBean parse(String inputStr) {
         GetUserNameByIdHandler handler = new GetUserNameByIdHandler();
-        // A new handler is made on every call. The cast returns whatever getParseResult gives
-        // back, including null.
-        return (GetUserNameByIdBean) this.getParseResult(inputStr, handler);
+        // A new handler is made on every call. getParseResult may give back null, and that null
+        // is returned as it is.
+        GetUserNameByIdBean result =
+                (GetUserNameByIdBean) this.getParseResult(inputStr, handler);
+        return withRequestedUserId(result);
     }
 
     @Override
     public GetUserNameByIdBean parse(String inputStr, int responseContentCompressType) {
         GetUserNameByIdHandler handler = new GetUserNameByIdHandler();
         // The compression type tells getParseResult how the incoming text was encoded.
-        return (GetUserNameByIdBean) this.getParseResult(inputStr, responseContentCompressType, handler);
+        GetUserNameByIdBean result =
+                (GetUserNameByIdBean) this.getParseResult(inputStr, responseContentCompressType, handler);
+        return withRequestedUserId(result);
+    }
+
+    /**
+     * Completes a parsed answer with the user ID that this bean asked for, so that the name or
+     * the failure code can be matched to its lookup.
+     *
+     * @param result the bean from getParseResult, may be null
+     * @return the same object that was passed in
+     */
+    private GetUserNameByIdBean withRequestedUserId(GetUserNameByIdBean result) {
+        // A UserID that came with the text itself is never replaced.
+        if (result != null && result.mUserId == null) {
+            // Still null if this bean has not built a request.
+            result.mUserId = mRequestedUserId;
+        }
+        return result;
     }
 
 }
